Business code can keep putting values into LiveBusinessConfig after its contents have been copied to the global common config service, but such a value only lands in a local map. The service keeps the old value, or none, until the whole copy is run again, and nothing tells the caller.

Let the business layer opt in to having values that it puts after the copy reach that same service immediately, for all six value types. Without opting in, everything should behave as it does today, including the order of the copy.

Each put method does exactly one thing today: it stores the value in the map for its type. The only road to the service is updateToGlobalCommonConfig, which walks the maps and hands over whatever they contain at that moment. The object keeps no memory of which service it filled, so a put that arrives afterwards cannot go anywhere but the map.

That matters because of how the object is held. It sits in a public final field of the configuration object, and the environment initializer calls updateToGlobalCommonConfig with the service it looks up. Business code can therefore still reach the same instance once initialization is over, and calling putBoolean on it looks perfectly reasonable. The call succeeds, the map changes, and the service goes on answering with what it was given earlier.

Take putInt("retry", 3), then updateToGlobalCommonConfig(service), then putInt("retry", 5). Under the present lines the service receives putInt("retry", 3) once, and 5 waits in intConfig until somebody runs the copy again. With the option switched on, the last call stores 5 in intConfig and then calls putInt("retry", 5) on the same service. With the option left off, the sequence gives the same single service call as now.

I could tell callers to run updateToGlobalCommonConfig again after a late put. That works, but it pushes every entry again to deliver one, and it makes the business layer get hold of the service itself. It could also overwrite something another component has since put into the service under one of those keys. Passing on just the value that was put is narrower and needs nothing from the caller beyond the switch.

I make it a switch rather than the new default because existing code may put values late and, knowingly or not, rely on them staying local until the next copy. So forwardLaterPuts starts out false and setForwardLaterPuts turns it on or off. The filled service is remembered either way, which lets the switch be turned on after initialization too. Values put between the copy and the switch are not sent retroactively; they wait for the next copy, and the method comment has to say so, because it is the one surprising case.

The remembered service is assigned after the last loop, so it only changes once a copy has run through. If a loop throws, filledService keeps its previous value. A null service with empty maps passes quietly today, and it must continue to: it leaves filledService null, and the check in shouldForward then makes later puts store only. Before the first copy the field is null as well, so puts made during setup are collected as they are now, even with the switch on. A second copy to a different service simply moves forwarding to that one.

In the put methods I store first and forward second. If the service throws, the map already holds the value and a later copy can still deliver it. One difference concerns a key used under several types. The copy goes strings, booleans, ints, longs, doubles, floats, while forwarded values arrive in the order they are put. With putInt("level", 2) followed by putString("level", "high"), forwarding sends the int and then the string, and a repeated copy sends the string and then the int. Whether that is noticeable depends on whether the service keeps types apart, which still has to be checked; I leave the copy order alone.

Two limits remain. A component that has already read a setting probably does not read it again just because the service has a newer value, so forwarding helps later reads only. The maps are plain HashMaps without locking, and the two new fields are equally plain, so late puts should come from the thread that does the copy or be coordinated by the caller. The object also holds on to the service after the copy, which is probably harmless if the service lives as long as the configuration does, but it is a new reference.

A test needs a recording implementation of the service interface. It should pin that with the switch off a put after the copy causes no service call, and that with it on each of the six put methods causes exactly one call of its own type with the same key and value. It should also cover a put before the first copy, a null service with empty maps followed by a put, switching off again, and a second copy that redirects forwarding. Finally, a copy after a forwarded put should deliver the new value, which shows that the map was updated as well.

@@ -2,7 +2,8 @@
  * Collects business config values by type in six maps and later copies them into the global common
  * config service. Within one type, putting a key again overwrites its value, while the same key
  * may appear in several maps. updateToGlobalCommonConfig copies strings, booleans, ints, longs,
- * doubles and floats in that order, with HashMap iteration order inside each type.
+ * doubles and floats in that order, with HashMap iteration order inside each type. With
+ * setForwardLaterPuts(true), values put after that copy also go straight to the same service.
  */
 package com.tencent.ilive.minisdk;
 
@@ -19,6 +20,17 @@
 public class LiveBusinessConfig {
 
     /**
+     * Off by default: a value put after updateToGlobalCommonConfig then stays in its map until that
+     * method is called again.
+     */
+    private boolean forwardLaterPuts;
+
+    /**
+     * The service most recently filled by updateToGlobalCommonConfig, null before the first call.
+     */
+    private GlobalCommonConfigServiceInterface filledService;
+
+    /**
      * Keyed by config name, one map per value type; the boxed values are unboxed again when handed
      * to the service's typed put methods.
      */
@@ -31,32 +43,50 @@
 
     public void putString(String key, @NonNull String value) {
         stringConfig.put(key, value);
+        if (shouldForward()) {
+            filledService.putString(key, value);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         boolConfig.put(key, value);
+        if (shouldForward()) {
+            filledService.putBoolean(key, value);
+        }
     }
 
     public void putInt(String key, int value) {
         intConfig.put(key, value);
+        if (shouldForward()) {
+            filledService.putInt(key, value);
+        }
     }
 
     public void putLong(String key, long value) {
         longConfig.put(key, value);
+        if (shouldForward()) {
+            filledService.putLong(key, value);
+        }
     }
 
     public void putDouble(String key, double value) {
         doubleConfig.put(key, value);
+        if (shouldForward()) {
+            filledService.putDouble(key, value);
+        }
     }
 
     public void putFloat(String key, float value) {
         floatConfig.put(key, value);
+        if (shouldForward()) {
+            filledService.putFloat(key, value);
+        }
     }
 
     /**
      * With every map empty no method is called on service, so a null service fails only once an
      * entry exists. The maps are never cleared, so calling this again pushes the same values
-     * again.
+     * again. Once the copy is complete, service is remembered as the target for later puts.
      */
     public void updateToGlobalCommonConfig(GlobalCommonConfigServiceInterface service) {
         for (Map.Entry<String, String> entry : stringConfig.entrySet()) {
@@ -77,5 +107,19 @@
         for (Map.Entry<String, Float> entry : floatConfig.entrySet()) {
             service.putFloat(entry.getKey(), entry.getValue());
         }
+        filledService = service;
+    }
+
+    /**
+     * When enabled, a value put after updateToGlobalCommonConfig is stored and also handed at once
+     * to the service filled last, in the order of the put calls. Values put between that copy and
+     * enabling this are not sent until the next copy.
+     */
+    public void setForwardLaterPuts(boolean enabled) {
+        forwardLaterPuts = enabled;
+    }
+
+    private boolean shouldForward() {
+        return forwardLaterPuts && filledService != null;
     }
 }
